The vehicle form keeps one RentCarUniversalDialog and sets a type on it for each field before calling show. If show is called again while that picker is already up or about to appear, the app crashes, and the new type replaces the one the open picker was built for. Confirming a picker that has no options, such as an empty edition list, also crashes.

A repeated show should be ignored, and confirm should always answer for the picker on screen. Confirming with nothing to choose should reach the listener as a cancel. Opening again right after dismiss must keep working.

The root of the problem is that one dialog instance does two jobs with the same field. The property type is a request, written by the caller before show, and it is also the record of what the open picker displays. The upload form holds one lazily created RentCarUniversalDialog and calls setCarType with 3, 2 or 4, or setEditions with 1, on that instance. Any overlap between two of those calls therefore lands on shared state.

The crash on a second open comes from show itself. It passes straight to super.show with a fixed tag and never asks whether this instance is already in the manager. The fragment library queues an add each time, and adding a fragment that is already added throws IllegalStateException when the queue runs. Two quick taps on the form are enough to cause this, because the second click can arrive before the dialog window covers the fields.

The obvious guard is to return when isAdded is true, but on its own it is wrong in two directions. After a first show, isAdded stays false until the queued transaction runs, so a second call in that gap would still queue a second add. After dismiss, isAdded stays true until the removal runs, so a caller that closes the picker and immediately opens it for the next field would have its request dropped. That sequence works today and has to keep working.

Calling manager.executePendingTransactions() before the check settles both cases. A pending add is carried out, so isAdded becomes true and the repeat is ignored. A pending removal is carried out, so isAdded becomes false and the picker opens again. I considered a boolean of my own, set in show and cleared on dismissal, but it would have to follow every way a dialog fragment can go away, including dismissal before the dialog even exists. Asking the manager is shorter and cannot drift from the truth.

The cost of that call is that it throws if the manager is in the middle of executing transactions. The upload form passes its childFragmentManager, and show probably runs from tap handling, where that manager is idle. Any other caller that opens the picker from inside a transaction on the same manager would need checking. The call also runs whatever else is queued on that manager a little earlier than it would otherwise run, which I accept.

Ignoring the second show is not enough, because the caller has already changed type by then. Suppose the picker is open for type 3, whose entries are manual, automatic and a third transmission string, and the wheel rests at index 1. A tap on another field calls setCarType(2) and then show. Under the present lines the second add throws. If only the guard were added, confirm would call onOptionSelected with type 2 and the automatic label, and the listener would probably write a gearbox text into the seat field.

So the picker needs its own record of what it was built from. I add a private shownType, which initViews copies from type before doing anything else, and the title, the choice of options and the confirm answer all read that copy. In the example above, show returns early, shownType is still 3, and confirm sends 3 with the automatic label. The property type keeps its name, its default of 1 and its meaning for callers, so setCarType and setEditions need no change in behaviour.

I copy in initViews rather than in show because that is where the options are rebuilt, so the copy and the list cannot disagree. One consequence is worth stating. If the second tap arrives before the first picker has been built, the picker comes up for the later type, because that is what type holds when initViews runs. The title, options and answer still match each other, which is the property that matters here.

The other crash is in the confirm branch. It evaluates options[selectIndex] whenever a listener is set, and the comment on initViews says that a type outside 1 to 4 leaves options empty. An empty edition list with type 1 has the same effect, since the loop adds nothing. With setEditions(1, an empty list), selectIndex is 0 and options has size 0, so confirm throws IndexOutOfBoundsException.

With getOrNull the same input yields null, and the branch calls cancel on the listener. I prefer that to staying silent, because confirm does not dismiss the dialog in this branch, so closing it is probably left to the listener, and a confirm button that does nothing would look broken. I also prefer it to sending an empty string, which the caller could store as a real edition name. When an option exists, the listener receives the same string as before.

Several comments have to follow the code. The header should say that show does nothing while the picker is up and that confirm answers for shownType. The comments on setEditions and type should separate the next picker from the open one. OptionListener gets a short description of each method, because cancel now has a second cause that an implementer should know about, even though neither signature changes.

Tests should pin down the overlaps. Calling show twice in a row, with and without letting the queue run in between, must leave exactly one dialog in the child manager and throw nothing. Calling dismiss and then show must leave the picker open. With the picker built for type 3, calling setCarType(2) and show and then delivering code 4096 must report type 3 with a type 3 label. Finally, code 4096 with an empty edition list must call cancel once and never call onOptionSelected, while code 4098 still leads to a single cancel.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker that lists options on a wheel and reports the chosen one through
  * OptionListener. The caller sets type (with setCarType or setEditions) before show; initViews
- * then asks the view model for a matching title and fills options. init binds a non-cyclic
- * WheelView to an adapter built over that list and tracks the highlighted position in selectIndex.
+ * then copies it to shownType, asks the view model for a matching title and fills options. init
+ * binds a non-cyclic WheelView to an adapter built over that list and tracks the highlighted
+ * position in selectIndex. One instance can serve several fields of a form, so show does nothing
+ * while the picker is already up, and confirm answers for shownType rather than for type.
  * The view model posts codes 4096 and 4098, which onRequestResult turns into listener calls, and
  * onStart stretches the dialog window across the bottom of the screen.
  */
@@ -25,7 +27,19 @@
     override fun getLayout(): Int {
         return R.layout.rentcar_dialog_universal
     }
+
+    /**
+     * Opens the picker for the current type. A call made while this instance is already up, or
+     * about to come up, is ignored, and a picker on screen keeps its title, options and position.
+     * A call made right after dismiss opens the picker again.
+     */
     fun show(manager: FragmentManager) {
+        // Opening and dismissing are only queued on the manager, so the queue runs first to make
+        // isAdded current. Adding a fragment that is already added throws IllegalStateException.
+        manager.executePendingTransactions()
+        if (isAdded) {
+            return
+        }
         // The tag is the KClass string, e.g. "class
         // cn.seldenor.rentcar.ui.fragment.vehicleone.RentCarUniversalDialog".
         super.show(manager, RentCarUniversalDialog::class.toString())
@@ -61,7 +75,8 @@
 
     /**
      * Sets type and replaces editions entirely; call this before show so that initViews can turn
-     * each edition's name into an option when type is 1.
+     * each edition's name into an option when type is 1. A picker that is already open keeps the
+     * type and the names it was built with.
      */
     fun setEditions(type: Int, data: ArrayList<EditionBean>) {
         this.type = type
@@ -73,12 +88,16 @@
      * Rebuilds options from scratch on every call and resets selectIndex to 0, so a reused dialog
      * starts at the first entry. Example: type 3 yields three entries, manual, automatic and the
      * third transmission string. A type outside 1 to 4 leaves options empty.
+     *
+     * type is copied to shownType first and everything here works from the copy, so the title, the
+     * options and the answer sent on confirm belong together even if type changes later.
      */
     override fun initViews() {
-        viewModel.updateTitle(type)
+        shownType = type
+        viewModel.updateTitle(shownType)
         options.clear()
         selectIndex = 0
-        when (type) {
+        when (shownType) {
             1 -> {
                 for (edition in editions) {
                     options.add(edition.name)
@@ -108,9 +127,15 @@
         // 4096: confirm, 4098: cancel
         when (requestCode) {
             4096 -> {
-                // Passes the string at selectIndex; for example, index 1 with type 2 sends the
-                // seven-seat label.
-                listener?.onOptionSelected(type,options[selectIndex])
+                // Passes the string at selectIndex with the type the picker was built for; for
+                // example, index 1 with shownType 2 sends the seven-seat label. When there is
+                // nothing to choose from, confirm counts as a cancel.
+                val option = options.getOrNull(selectIndex)
+                if (option != null) {
+                    listener?.onOptionSelected(shownType, option)
+                } else {
+                    listener?.cancel()
+                }
             }
             4098 -> {
                 listener?.cancel()
@@ -145,7 +170,14 @@
     }
 
     interface OptionListener {
+        /**
+         * Reports the confirmed option; type is the one the picker on screen was built for.
+         */
         fun onOptionSelected(type:Int, option: String)
+
+        /**
+         * Reports the cancel code, and also a confirm on a picker that has no options.
+         */
         fun cancel()
     }
 
@@ -154,9 +186,15 @@
     }
 
     /**
-     * Chooses both the title and the option set; it defaults to 1, the edition list.
+     * Chooses both the title and the option set of the next picker to be built; it defaults to 1,
+     * the edition list. Changing it does not affect a picker that is already open.
      */
     var type = 1
+
+    /**
+     * The type that the open picker was built from; initViews sets it and confirm reports it.
+     */
+    private var shownType = type
     private var listener: OptionListener? = null
     val options = arrayListOf<String>()
     var adapter: StringListAdapter? = null
